When the server rejects a sign-up OTP, the screen is sent back to OTP entry, but trying a new code means supplying every registration detail again. Let the screen resubmit with just the new code, and tell it when no such retry is possible.

When a registration fails with an HTTP 400 that carries an error body, the error handler shows the invalid OTP message and posts `OPEN_OTP`. At that point only the code is wrong, yet nothing from the attempt is kept. The only way to try again is another call to `registerUser` with all ten arguments. The login screen takes some of these from another view model, so it has to hold or gather them a second time just to change one string.

I want the view model to remember how to repeat the attempt. A private nullable function, `otpRetry`, captures the arguments and calls `registerUser` with a different code. A new public method, `retryWithOtp`, runs it. I prefer this to storing the built `JsonObject` and overwriting its OTP, because the request is then assembled afresh and a body that was already sent is never mutated. `registerUser` keeps its signature, so existing callers are unaffected.

The retry should exist only after a rejected code. `registerUser` therefore clears `otpRetry` at the start, and the 400 branch sets it only when both `trueProfile` and `whatsappId` are null. It is set before `OPEN_OTP` is posted, because `LiveData` notifies active observers synchronously and one of them may retry at once. While a retry is in flight, a second call returns false and sends nothing. If the new code is also rejected, the retry becomes available again. I reuse the same `sessionId`; the server probably accepts it after a wrong code, but that still has to be checked.

Take an attempt with code "1111" and `sessionId` 42 that gets such a 400. Today the screen must pass everything again along with "2222". With the change, `retryWithOtp("2222")` returns true and registers with the same details and session 42. After the same failure with a WhatsApp id, it returns false and the state stays as it was. Tests should pin down both cases, a second rejection followed by another retry, and false after a success.

@@ -50,11 +50,25 @@
     private val stateLiveData = MutableLiveData<Resource<LogUtil>>()
     val stateData: LiveData<Resource<LogUtil>> get() = stateLiveData
 
+    // Repeats the last registration with another code. Set only while a rejected OTP awaits a retry.
+    private var otpRetry: ((String) -> Unit)? = null
+
+    /**
+     * Registers again with the details and session of the attempt whose OTP was rejected, using
+     * the new code. Returns false and sends nothing when there is no such attempt.
+     */
+    fun retryWithOtp(otp: String): Boolean {
+        val retry = otpRetry ?: return false
+        retry(otp)
+        return true
+    }
+
     fun registerUser(
         userType: Int, name: String?, countryCode: String?, mobile: String?,
         email: String?, otp: String?, sessionId: Long?, trueProfile: TrueProfile?,
         whatsappId: String?, otpType: Int?
     ) {
+        otpRetry = null
         // Posted before the request is subscribed, so observers see loading before any result.
         stateLiveData.value = Resource.loading()
         val request = buildRegisterRequest(userType, name, countryCode, mobile, email, otp, sessionId, trueProfile, whatsappId, otpType)
@@ -94,6 +108,12 @@
                         // is null), goes to handleError and ends in an error state.
                         if (e != null && e.getCode() == 400 && e.hasErrorBody()) {
                             base.postEvent(ViewModelPresenter.Event.Display.ShowMessage(ClassplusApplication.context.getString(R.string.invalid_otp_try_again)))
+                            // Set before OPEN_OTP is posted, so an observer can retry at once.
+                            if (trueProfile == null && whatsappId == null) {
+                                otpRetry = { newOtp ->
+                                    registerUser(userType, name, countryCode, mobile, email, newOtp, sessionId, null, null, otpType)
+                                }
+                            }
                             stateLiveData.value = Resource.success(LogUtil.OPEN_OTP)
                         } else {
                             base.handleError(e, null, null)
